The home action menu stays empty, or keeps showing the previous buttons, until every custom button's icon has loaded. Icons load one after another, so one slow image holds back buttons whose titles and actions are already known. Show the buttons as soon as the list is known and let each icon appear when it is ready, without unchanged buttons losing their icons when the list is refreshed. An image load that is interrupted and later restarted, or cleared after it has finished, must neither crash the app nor cost the button its icon.

The menu content comes from useCase.getCustomActionButtons(), and mapLatest turns each button list into a list of HomeActionMenuItem. toMenuItem suspends in asDrawable for every button that has an icon map, and toMenuItems calls it in a plain list.map. LiveData therefore receives a list only when the last icon has reported a result. The title, the id and the action need no loading at all, yet they wait for the images.

Take three buttons with icons, where the second image is slow. Under the present code the first icon loads, then the second, and the third is not even requested until the second has finished. Observers get a single list at the very end. Under the new code they first get a list of three items with their titles and actions, and then a further list each time an icon arrives. All three requests start together, so the slow second image delays only its own icon.

Loading the icons in parallel and awaiting them all would be the smaller change, but it only shortens the wait to that of the slowest image. A stalled load would still hide the whole menu. The actual cause is that one value is published per button list, so I want a flow of values per button list. That leads to flatMapLatest in place of mapLatest, with an inner flow that begins with the items and then applies icon results to them.

The inner flow is a scan over merged icon loads. scan emits its initial value before it collects anything, which gives exactly the early list I need. merge then collects one small flow per button that has an icon map, and each of them emits a single result. Because scan folds the results one at a time, there is no mutable list shared between coroutines and nothing to lock.

Each result carries the position of its button, not its id. Ids are derived from the string form of the button info, so two identical buttons in one list share an id, and matching by id would mix up their results. Positions are fixed within one button list, so the order of the menu stays the input order no matter which image finishes first.

An empty button list deserves a check, because it must clear the menu. With combine over a list of icon flows, an empty input would complete without emitting, and the old buttons would remain. With scan, the initial empty list is emitted and the merge of no flows simply completes. The same holds for a list in which no button has an icon: observers get one value and no Glide request is made.

Publishing early has a cost that the present code does not have. Today the old list stays in place, icons included, until the new one is complete. If the first new list always came without icons, every refresh would make the icons of unchanged buttons vanish and return. asLiveData also restarts the collection when observers come back after its timeout, so this would probably be seen after a longer stay in the background.

To avoid that, a new item starts with the icon that the currently published item with the same id has. The id is a digest of the info's string form, so an equal id means, for practical purposes, the same button description. The value is already held by menuItems, so I need no separate store for it. The load still runs and its result replaces the carried icon, including a null after a failure, so the final state is the one the load determines. If the string form of an info is not stable, the button merely starts without an icon.

Reading menuItems from the function that builds the items means that the property is read by code that its own initializer leads to, so I declare its type explicitly for clarity, although inference would still work. The read itself is safe, because asLiveData collects only once there is an active observer, and by then the property has been assigned.

The second weakness lies in asDrawable and IconTarget. The target calls the same callback for a ready, a failed and a cleared load, and the callback always calls continuation.resume. A cancellable continuation accepts one result, and a second resume throws IllegalStateException unless the continuation was cancelled. Glide can well make a second call: it clears its targets when the request manager is destroyed, and it can restart a request that was cleared while it was running.

For example, an icon loads normally and the coroutine resumes with the wrapped drawable. Later Glide clears the target, onLoadCleared calls onLoaded with the placeholder, and resume is called again on a finished continuation, which throws. In the other sequence the clearing comes first: the coroutine resumes with null, the button is built without an icon, and the restarted load then delivers its drawable to a continuation that is already complete. With the new code the first sequence ignores the clearing, and the second waits for the restarted load and shows its icon.

I therefore make onLoadCleared do nothing and let the callback resume only while continuation.isActive is true. Ignoring the clearing would be a poor choice under the present design, since a load that never restarts would block the entire menu. Once the items are published first, the only consequence is that this button has no new icon for the time being. The waiting coroutine still ends on cancellation, and invokeOnCancellation clears the request as it does now. The isActive check remains necessary for a failed load that Glide retries later. I do not clear completed targets when a list is replaced, because their drawables may still be in the published items.

A load that fails without an error drawable yields null for an item whose icon is already null. The folded list then equals the previous one, because HomeActionMenuItem is a data class and the copy keeps the same action instance. distinctUntilChanged drops such a repeat, so observers do not rebuild the menu for nothing. HomeActivity creates the provider with itself as the context, and the constructor and the type of actionMenu do not change. It does have to accept several values per button list, and since it already receives a new list whenever the buttons change, it probably handles that, but this is still to be checked.

Tests should pin down the sequence of values. With two buttons whose loads are held back, the first value must contain both titles and null icons, and completing the second load first must fill only the second position. An empty list must give an empty value, and a new list with an unchanged button must keep that button's icon in its first value. For the target, a clearing after success must not throw, and a clearing followed by a ready drawable must deliver that drawable. A new button list that arrives during a load must still clear the pending request.

@@ -18,7 +18,12 @@
 import cz.dorvezo.softphone.functions.data.FunctionsButtonState
 import cz.dorvezo.util.Units
 import cz.dorvezo.util.digestSHA1ToInt
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -33,38 +38,84 @@
 
     /**
      * Main action menu menuItems. Each FunctionsButtonInfo is transformed to the [HomeActionMenuItem].
-     */
-    private val menuItems = useCase.getCustomActionButtons()
-        .mapLatest { toMenuItems(it) }
+     * A newer button list cancels the icon loads that are still pending for the previous one.
+     */
+    private val menuItems: LiveData<List<HomeActionMenuItem>> = useCase.getCustomActionButtons()
+        .flatMapLatest { menuUpdates(it) }
         .asLiveData()
 
     /**
-     * The current content for the main action menu.
+     * The current content for the main action menu. Items are published as soon as the buttons are
+     * known, and the list is published again whenever the icon of one of them has been loaded.
      */
     val actionMenu: LiveData<List<HomeActionMenuItem>> get() = menuItems
 
     /**
+     * Successive menu contents for one list of [FunctionsButtonInfo]. The first content is emitted
+     * without waiting for any icon. All icons are then loaded concurrently, and each result
+     * is followed by a new content.
+     */
+    private fun menuUpdates(list: List<FunctionsButtonInfo>): Flow<List<HomeActionMenuItem>> {
+        // scan emits the initial items before it starts the icon loads, so an empty list or a list
+        // without icons is published as well.
+        return list.withIndex()
+            .mapNotNull { (position, info) -> info.icon?.let { iconUpdate(position, it) } }
+            .merge()
+            .scan(toMenuItems(list)) { items, update -> items.withIcon(update) }
+            // A failed load may leave the items as they were, which needs no new menu content.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Load the icon of the button at the given position. Emits exactly one [IconUpdate], unless
+     * the collection is cancelled first.
+     */
+    private fun iconUpdate(
+        position: Int,
+        assets: Map<FunctionsButtonState, ImageAssetDescriptor>,
+    ): Flow<IconUpdate> = flow {
+        emit(IconUpdate(position, asDrawable(assets)))
+    }
+
+    /**
+     * Copy of the menu items where the item at the updated position has the loaded icon.
+     * Positions are used instead of ids, because equal buttons in one list share their id.
+     */
+    private fun List<HomeActionMenuItem>.withIcon(update: IconUpdate): List<HomeActionMenuItem> {
+        return mapIndexed { position, item ->
+            if (position == update.position) item.copy(icon = update.icon) else item
+        }
+    }
+
+    /**
      * Transform the list of [FunctionsButtonInfo] provided by [HomeScreenConfigUseCase] to
-     * the [HomeActionMenuItem]s that we can display in our action menu
-     */
-    private suspend fun toMenuItems(list: List<FunctionsButtonInfo>): List<HomeActionMenuItem> {
-        // Each icon load suspends, so items are built one after another and the result keeps the
-        // input order.
+     * the [HomeActionMenuItem]s that we can display before their icons are loaded.
+     * The result keeps the input order.
+     */
+    private fun toMenuItems(list: List<FunctionsButtonInfo>): List<HomeActionMenuItem> {
         return list.map { item -> toMenuItem(item) }
+    }
+
+    /**
+     * Icon of the currently published item with the given id, or null when there is none.
+     */
+    private fun currentIcon(id: Int): Drawable? {
+        return menuItems.value?.firstOrNull { it.id == id }?.icon
     }
 
     /**
      * Transform a [FunctionsButtonInfo] provided by [HomeScreenConfigUseCase] to
      * the [HomeActionMenuItem] that we can display in our action menu
      */
-    private suspend fun toMenuItem(info: FunctionsButtonInfo): HomeActionMenuItem {
+    private fun toMenuItem(info: FunctionsButtonInfo): HomeActionMenuItem {
         // The id is a SHA-1 digest of the info's string form folded to an Int, so infos with equal
         // string forms get the same id on every list update.
         val id = info.toString().digestSHA1ToInt()
         // Without a Normal-state label, the content description becomes the title.
         val title = info.label.asString() ?: info.contentDescription
-        // Without an icon map no Glide request is made and the item has no icon.
-        val icon = info.icon?.let { asDrawable(it) }
+        // Without an icon map the item has no icon. Otherwise an unchanged button keeps the icon it
+        // already shows until its new load is finished, so it does not blink on list updates.
+        val icon = info.icon?.let { currentIcon(id) }
 
         return HomeActionMenuItem(
             id = id,
@@ -90,18 +141,22 @@
      * Glide delivers the result.
      */
     private suspend fun asDrawable(map: Map<FunctionsButtonState, ImageAssetDescriptor>): Drawable? {
-        // Suspends until the target reports a result. A failed or cleared load resumes with
-        // Glide's error or placeholder drawable, which may be null.
+        // Suspends until the target reports a result. A failed load resumes with Glide's error
+        // drawable, which may be null. A cleared load keeps waiting, as Glide may restart it.
         return suspendCancellableCoroutine { continuation ->
             val target = IconTarget { icon ->
-                val iconWrapper = icon?.let { IconDrawableDelegate(it) }
-                continuation.resume(iconWrapper)
+                // Glide may report again later, for example when it retries a failed load, but
+                // the continuation can be resumed only once.
+                if (continuation.isActive) {
+                    val iconWrapper = icon?.let { IconDrawableDelegate(it) }
+                    continuation.resume(iconWrapper)
+                }
             }
 
             imageLoader.loadStateListImageAsset(map.toStateListImageAsset())
                 .into(target)
 
-            // When the coroutine is cancelled, for example because mapLatest received a newer
+            // When the coroutine is cancelled, for example because flatMapLatest received a newer
             // button list, the Glide request is cleared so the target stops receiving results.
             continuation.invokeOnCancellation {
                 imageLoader.clear(target)
@@ -122,6 +177,7 @@
     /**
      * Data structure for an action menu item. [title] and [icon] properties are displayed
      * as menu labels, and [action] is executed when user interacts with the item.
+     * [icon] is null when the button has no icon, or when the icon is not loaded yet.
      */
     data class HomeActionMenuItem(
         val id: Int,
@@ -131,8 +187,14 @@
     )
 
     /**
+     * Result of one icon load. [position] is the index of the button in its list, and [icon] is
+     * null when the load failed without an error drawable.
+     */
+    private class IconUpdate(val position: Int, val icon: Drawable?)
+
+    /**
      * Target that loads [Drawable] with [ImageAssetDescriptor]. [onLoaded] callback is called
-     * when the asset is loaded (including when failed or cleared).
+     * when the asset is loaded (including when failed, but not when cleared).
      */
     private class IconTarget(private val onLoaded: (Drawable?) -> Unit) :
         CustomTarget<Drawable>(Units.dp(24f), Units.dp(24f)) {
@@ -142,7 +204,11 @@
          * is resumed instead of waiting.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) = onLoaded(errorDrawable)
-        override fun onLoadCleared(placeholder: Drawable?) = onLoaded(placeholder)
+        /**
+         * Clearing is not a result. It happens to finished loads too, and a load that was cleared
+         * while running may be restarted by Glide and then reports its drawable.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
     }
 
     /**
